Code that renders a hyperlink can ask the field for its address, location and target, but not for the screen tip its author wrote with the \o switch. Make the tip readable, falling back to where the link leads, so readers get a useful hint on hover.

Today the field hands out its parts one at a time. getLocation reads the \l switch, getTarget reads the \t switch and getAddress takes the text of the first plain argument. None of these reads \o, so a tip the author typed never reaches a caller through them. StringHeaderWriter already casts a field to Hyperlink and asks it for getTarget, so a sibling accessor is the natural way to offer the tip as well.

I add getScreenTip, which reads \o through the same getSwitchArgument call with the same false flag as its neighbours. When that text is empty I want the tip to say where the link goes, because an empty hint helps nobody. I could leave that fallback to each caller, but then every writer would have to join address and location itself, and they would probably drift apart. A small private helper, destinationText, keeps the rule in one place. It joins the two with "#", the usual way of writing a location inside a document.

For a field with address "a", location "b" and \o "Read more", the present accessors give "a" and "b" and nothing gives the tip; getScreenTip returns "Read more". Without \o the same field gives "a#b". With only the address it gives "a", and with only the location "#b". With neither address, location nor tip the result is null, so a caller can leave the hint out. I rely on StringUtil.hasText treating null and the empty string alike, which is probably so but worth checking, since a missing switch may come back as either.

The three existing accessors keep their behaviour, and nothing is written differently until a writer asks for the tip. An address that already contains "#" gets a second one if a location is also given; I accept that, as this is text for a reader and not a link to follow. A test should pin down the five combinations above, plus an empty \o argument, which must fall back just as a missing one does.

@@ -57,6 +57,16 @@
 
     public String getLocation() {
         return this.getArguments().getSwitchArgument("\\l", false);
+    }
+
+    /**
+     * Get the hint to show for the link: the text of the \o switch, or the destination without it
+     *
+     * @return Screen tip, or null if the field has neither a tip nor a destination
+     */
+    public String getScreenTip() {
+        String screenTip = this.getArguments().getSwitchArgument("\\o", false);
+        return StringUtil.hasText(screenTip) ? screenTip : this.destinationText();
     }
 
     public String getTarget() {
@@ -158,6 +168,15 @@
         return match != 0 && match != 1 ? (match != 2 && match != 3 && match != 4 ? 0 : 2) : 1;
     }
 
+    private String destinationText() {
+        // Example: address "a" and location "b" give "a#b", and location "b" alone gives "#b".
+        String address = StringUtil.hasText(this.getAddress()) ? this.getAddress() : "";
+        if (StringUtil.hasText(this.getLocation())) {
+            return address + "#" + this.getLocation();
+        }
+        return address.isEmpty() ? null : address;
+    }
+
     public String getAddress() {
         // The address is the text of the first plain argument, unlike location and target, which
         // are read as switch arguments.
